Search result rows do not handle tires without a list price (0.0) cleanly. When such a tire also has a promotion, the row still shows a struck-through zero as its previous price, next to the label asking the customer to call. In a matched set, a missing front or rear price is simply hidden and no call label appears, so the customer has no price and no hint of how to get one. A tire without a list price should never show a previous price, and a matched set missing either price should offer the call label. Rows with complete prices must look as they do today.

The row treats a list price of 0.0 as "no price", but it does so too late. In `bindFrontTirePriceInformation` the promotion branch runs first: it writes `tireFrontPrice` into `tvFrontTirePreviousPrice`, makes that view visible and strikes it through. Only afterwards does the check for 0.0 hide `tvFrontTirePrice` and put the call label into `tvQuantityPrice`. Nothing in that check touches the previous price, so it stays on screen. `bindRearTirePriceInformation` has the same order and the same gap.

Take a single-size tire with a front list price of 0.0 and a first promotion at 85.0. Today the previous price view shows 0.0 formatted as currency and struck through, the price of 85.0 is written and then hidden, and the call label appears. The customer sees a crossed-out zero, which reads like broken data. Under the new code the helper hides `tvFrontTirePrice`, sets the call label and returns before it looks at the promotion, so the previous price is never made visible.

The matched-set branch has a different problem with the same cause. It sets `tvQuantityPrice` to `GONE` before calling both helpers, because a four-tire total makes no sense when the front and rear prices differ. However, that same view also carries the call label. With a front price of 0.0, a rear price of 120.0 and no promotions, the front helper hides its price and writes the label into a hidden view, and the rear helper then overwrites the label with a total of 480.0. The customer sees only the rear price and no way to ask about the front one.

For the helpers, I move the check for 0.0 to the top and return early. Hiding the previous price inside the existing zero branch would also work, but it would keep the pattern of showing something and then undoing it, which is how the previous price was missed in the first place. With the guard first, the promotion branch only ever runs with a list price that can be struck through.

Returning early means `tvFrontTirePrice` may keep the text of an earlier tire in a reused row. That is harmless, because the view is `GONE` whenever the guard fires, and every path that leaves it visible calls `setFrontTirePrice` first. The early return also relies on the previous price being hidden before the helper runs. The comment beside the strike-through already says that the baseline reset takes care of this for tires without a promotion, so I extend that comment to cover a missing list price as well.

In the matched-set branch, the decision about `tvQuantityPrice` has to come after both helpers, since the rear one writes last. If either list price is 0.0, I set the call label again, whatever the rear helper left there; otherwise I hide the view as before. This depends on the view being visible when the branch starts, which the baseline reset should guarantee. In the 0.0 and 120.0 example, the rear price is still shown and the call label now appears with it.

I prefer the call label whenever one of the two prices is missing, not only when both are. A matched set is sold as a pair, so one known price does not tell the customer what the set costs. If the rear price is the missing one, the rear helper has already left the call label in place, and setting it a second time changes nothing.

The label is now needed in three places and the total in four, so each gets a small private method that sets the text together with its `setPhoneUnderline` call. Keeping the two together matters: if the matched-set branch replaced only the text, it could show the label without the underline and the tap behaviour, because the rear helper had just turned them off for its total. It also makes the mutable `fourTirePrice` in both helpers unnecessary, as each branch passes its own amount.

Complete prices give the same result as now. A front price of 100.0 with a promotion at 85.0 still shows 100.0 struck through, 85.0 as the price and 340.0 as the total. A rear price of 120.0 without a promotion still gives 480.0. I keep the exact comparison with 0.0, since that is how the code already marks a missing price, and I do not extend it to negative values. The two sections that build these items need no change, because the constructor stays as it is.

Tests should bind a tire with a 0.0 list price and a promotion, once as a front tire and once as a rear tire, and check that the previous price is hidden and the call label is shown. Matched sets need four cases: front missing, rear missing, both missing and both present, with the label visible in the first three and `tvQuantityPrice` hidden in the last. Rebinding a row from an incomplete set to a complete one would confirm that the label does not linger. The front and rear info texts in a matched set stay visible even beside a hidden price, and whether their wording suits that case still has to be checked.

@@ -268,14 +268,21 @@
     private fun bindTirePriceInformation(tireSearchResultItem: TireShoppingSearchResultItem) {
         when {
             // Both front and rear prices show with size labels, and the four-tire total is hidden.
-            // Both helpers write tvQuantityPrice, the rear one last, but it stays hidden here.
+            // Both helpers write tvQuantityPrice, the rear one last, but it is only seen here when
+            // a list price is missing.
             tireSearchResultItem.tireMatchedSet -> {
                 labelFrontTireSize.visibility = View.VISIBLE
                 tvFrontTireInfo.visibility = View.VISIBLE
-                tvQuantityPrice.visibility = View.GONE
                 showRearTireInformation()
                 bindFrontTirePriceInformation(tireSearchResultItem)
                 bindRearTirePriceInformation(tireSearchResultItem)
+                // The rear helper may have replaced the front one's call label with a total, so
+                // the label is set again. The baseline reset has left its view visible.
+                if (tireSearchResultItem.tireFrontPrice == 0.0 || tireSearchResultItem.tireRearPrice == 0.0) {
+                    showNoPriceCallLabel()
+                } else {
+                    tvQuantityPrice.visibility = View.GONE
+                }
                 labelRearTireSize.visibility = View.VISIBLE
                 tvRearTireInfo.visibility = View.VISIBLE
                 tvFrontTireSize.text = tireSearchResultItem.frontSize
@@ -347,7 +354,13 @@
      * exists.
      */
     private fun bindFrontTirePriceInformation(searchResultItem: TireShoppingSearchResultItem) {
-        var fourTirePrice: Double = searchResultItem.tireFrontPrice * 4
+        // Without a list price there is nothing to strike through, so the promotion is skipped and
+        // the previous price stays hidden.
+        if (searchResultItem.tireFrontPrice == 0.0) {
+            tvFrontTirePrice.visibility = View.GONE
+            showNoPriceCallLabel()
+            return
+        }
         val frontTirePotentialPromotionItem: List<ProductPotentialPromotionItem> =
             searchResultItem.tireFrontPotentialPromotionItem
         if (frontTirePotentialPromotionItem.isNotEmpty()) {
@@ -355,26 +368,13 @@
             tvFrontTirePreviousPrice.text = searchResultItem.tireFrontPrice.toCurrencyFormatString()
             setFrontTirePrice(onPriceSale)
             tvFrontTirePreviousPrice.visibility = View.VISIBLE
-            // The strike flag is only ever added. When there is no promotion, the view stays
-            // hidden by the baseline reset on the next bind.
+            // The strike flag is only ever added. When there is no promotion or no list price, the
+            // view stays hidden by the baseline reset on the next bind.
             tvFrontTirePreviousPrice.setStrikeThruText()
-            fourTirePrice = onPriceSale * 4
+            showFourTirePrice(onPriceSale * 4)
         } else {
             setFrontTirePrice(searchResultItem.tireFrontPrice)
-        }
-        // The zero check comes after the price text is set, so the tire price text is still
-        // written but then hidden.
-        if (searchResultItem.tireFrontPrice == 0.0) {
-            tvFrontTirePrice.visibility = View.GONE
-            tvQuantityPrice.text =
-                ctx.getString(R.string.tireShopping_results_noPrice_info_label)
-            setPhoneUnderline(true, tvQuantityPrice)
-        } else {
-            tvQuantityPrice.text = ctx.getString(
-                R.string.tireShopping_results_fourTirePrice_format,
-                fourTirePrice.toCurrencyFormatString()
-            )
-            setPhoneUnderline(false, tvQuantityPrice)
+            showFourTirePrice(searchResultItem.tireFrontPrice * 4)
         }
     }
 
@@ -383,7 +383,12 @@
      * run, whichever is called last sets its text and tap behaviour.
      */
     private fun bindRearTirePriceInformation(tireSearchResultItem: TireShoppingSearchResultItem) {
-        var fourTirePrice: Double = tireSearchResultItem.tireRearPrice * 4
+        // A 0.0 rear list price shows only the call label, whatever the promotion says.
+        if (tireSearchResultItem.tireRearPrice == 0.0) {
+            tvRearTirePrice.visibility = View.GONE
+            showNoPriceCallLabel()
+            return
+        }
         val rearTirePotentialPromotionItem: List<ProductPotentialPromotionItem> =
             tireSearchResultItem.tireRearPotentialPromotionItem
         if (rearTirePotentialPromotionItem.isNotEmpty()) {
@@ -392,24 +397,24 @@
             setRearTirePrice(onPriceSale)
             tvRearTirePreviousPrice.visibility = View.VISIBLE
             tvRearTirePreviousPrice.setStrikeThruText()
-            fourTirePrice = onPriceSale * 4
+            showFourTirePrice(onPriceSale * 4)
         } else {
             setRearTirePrice(tireSearchResultItem.tireRearPrice)
-        }
-        // A 0.0 rear list price hides the rear price and turns the total into a tappable call
-        // label, whatever the promotion says.
-        if (tireSearchResultItem.tireRearPrice == 0.0) {
-            tvRearTirePrice.visibility = View.GONE
-            tvQuantityPrice.text =
-                ctx.getString(R.string.tireShopping_results_noPrice_info_label)
-            setPhoneUnderline(true, tvQuantityPrice)
-        } else {
-            tvQuantityPrice.text = ctx.getString(
-                R.string.tireShopping_results_fourTirePrice_format,
-                fourTirePrice.toCurrencyFormatString()
-            )
-            setPhoneUnderline(false, tvQuantityPrice)
-        }
+            showFourTirePrice(tireSearchResultItem.tireRearPrice * 4)
+        }
+    }
+
+    private fun showNoPriceCallLabel() {
+        tvQuantityPrice.text = ctx.getString(R.string.tireShopping_results_noPrice_info_label)
+        setPhoneUnderline(true, tvQuantityPrice)
+    }
+
+    private fun showFourTirePrice(fourTirePrice: Double) {
+        tvQuantityPrice.text = ctx.getString(
+            R.string.tireShopping_results_fourTirePrice_format,
+            fourTirePrice.toCurrencyFormatString()
+        )
+        setPhoneUnderline(false, tvQuantityPrice)
     }
 
     /**
